Work-time titles round fractional hours to a single decimal, so an entry of 7.75 hours appears as "7.8" and quarter-hour records look wrong next to the recorded value. Let code that builds these calendar entries ask for more decimals in the title, up to three, with trailing zeros left out so that 7.5 still reads "7.5". The number should keep following the default locale. Asking for fewer than one or more than three decimals should be rejected with a clear error. Entries built without asking must keep exactly today's titles.

The title of a work-time entry is built while the object is constructed, from the trimmed hours and a unit label. In formatHour a null value gives "0", a whole value goes through toInt and loses its decimal, and every other value ends in String.format("%.1f", hour). That last step is the cause of the problem: the precision is a literal in the format string, and the constructor takes only dailyWorkTime, so a caller has no way to influence it.

For values recorded in halves this is fine, because 7.5 gives "7.5". For quarters it is lossy: 7.75 gives "7.8", a figure that nobody entered. Someone comparing the calendar with the recorded time sees two different numbers and cannot tell which one is right.

I could simply switch the format to two decimals for everyone, but that changes existing titles, and 7.5 would become "7.50". An hours-and-minutes form is another candidate, but the title pairs one number with one unit label, so a split value would not fit that structure, and it would make no sense if the label stands for something other than hours. A configurable maximum number of decimals keeps the number-plus-label structure and leaves the decision to the caller.

So I add a second constructor parameter, maxHourDecimals, which defaults to 1. DutyWorkTimeCollector builds the object with just the work time, and that call keeps compiling and takes the default. The default alone only helps Kotlin callers, so I also put @JvmOverloads on the constructor. That way the one-argument constructor still exists on the JVM for any Java code that uses it.

The default path has to stay literally the same, not just roughly the same. The present code turns 7.96 into "8.0", because the whole-number check runs before rounding and String.format always writes its one decimal. A formatter that trims zeros would give "8" there. I therefore keep String.format("%.1f", hour) whenever the maximum equals DEFAULT_HOUR_DECIMALS, and use the new path only for two or three decimals. The slight inconsistency is deliberate, since existing titles should not shift because of an option that nobody has switched on.

For the higher precisions I want "at most" semantics, so 7.5 with a maximum of 2 should read "7.5". Formatting with "%.2f" and stripping '0' characters from the end looks simple, but it depends on ASCII digits, and String.format can write other digits in some default locales. NumberFormat handles this properly: it takes a minimum of 0 and a maximum of maxHourDecimals fraction digits and uses the default locale's separator and digits. I turn grouping off because "%.1f" does not group either, and I set HALF_UP because NumberFormat otherwise rounds half to even. With a maximum of 2, 7.125 then gives "7.13" rather than "7.12".

With those settings, 7.75 gives "7.8" by default, as it does now, and "7.75" when the caller asks for two decimals. Likewise, 7.125 comes out whole with three decimals. A value such as 7.999 gives "8.0" by default and "8" with two decimals, because the rounded fraction is all zeros and is dropped. Whole values never reach either formatter, so 8.0 stays "8" at every precision.

The range needs limits. Zero decimals would turn 7.5 into "8", which makes the title less accurate and defeats the purpose, so one is the lower bound. Three is enough for an eighth, 0.125, and a Float has little reliable detail far beyond that for ordinary hour counts. Outside that range I prefer require with a message containing the rejected value over silent clamping, because a wrong argument is a programming mistake. The init block sits at the top of the class so that the check runs before the title is formatted. The parameter itself is safe to read at that point, since constructor properties are assigned before the class body runs. A property declared further down would still be zero when the title is built.

One caller-side consequence deserves attention. The collector caches these objects by the work time alone, so if it ever starts asking for a different precision while running, it would still get objects with the old title from that cache. With a fixed precision this does not matter, so it needs no change now. The two bounds are public constants, so a caller with a setting of its own can limit it before constructing the entry.

Tests should fix the default locale and pin 8.0, 7.5, 7.75 and 7.96 under the default, which guards the existing output. They should then check 7.5, 7.75, 7.125 and 7.999 with two decimals, 7.125 with three, and 1250.5 with two to show that no grouping separator appears. A locale with a decimal comma should give "7,75". Finally, 0 and 4 should both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a day's work or overtime hours as an all-day, single-day CalendarEvent. The title is built
  * during construction from the trimmed hours and the spaced unit label. The overtime or work-time
- * format string is chosen by isOvertime.
+ * format string is chosen by isOvertime. Fractional hours show one decimal unless the caller asks
+ * for more.
  */
 package me.sysavan.calendar.data.schduleable
 
@@ -11,8 +12,25 @@
 import me.sysavan.calendar.R
 import me.sysavan.calendar.data.DailyWorkTime
 import schedule.view.CalendarEvent
+import java.math.RoundingMode
+import java.text.NumberFormat
 
-class WorkTimeSchedulable(val dailyWorkTime: DailyWorkTime) : CalendarEvent {
+/**
+ * @param maxHourDecimals the most decimals the title may show for a fractional value, from
+ * [DEFAULT_HOUR_DECIMALS] to [MAX_HOUR_DECIMALS]. By default 7.75 is rounded to "7.8". With 2 it is
+ * shown as "7.75", while 7.5 stays "7.5" because trailing zeros are dropped.
+ */
+class WorkTimeSchedulable @JvmOverloads constructor(
+    val dailyWorkTime: DailyWorkTime,
+    private val maxHourDecimals: Int = DEFAULT_HOUR_DECIMALS
+) : CalendarEvent {
+
+    init {
+        // Checked first, because the title is formatted during construction.
+        require(maxHourDecimals in DEFAULT_HOUR_DECIMALS..MAX_HOUR_DECIMALS) {
+            "maxHourDecimals must be in $DEFAULT_HOUR_DECIMALS..$MAX_HOUR_DECIMALS, was $maxHourDecimals"
+        }
+    }
 
     /**
      * Uses the hash code when id is null, so entries without an id still get a date- and
@@ -71,12 +89,29 @@
         if (hour == null) {
             return "0"
         }
-        // Whole values drop the decimal, e.g. 8.0 gives "8". Others keep one decimal in the
-        // default locale, e.g. 7.5 gives "7.5".
+        // Whole values drop the decimal, e.g. 8.0 gives "8". Others are rounded in the default
+        // locale, by default to exactly one decimal, e.g. 7.5 gives "7.5".
         if (hour % 1f == 0f) {
             return hour.toInt().toString()
         }
-        return String.format("%.1f", hour)
+        if (maxHourDecimals == DEFAULT_HOUR_DECIMALS) {
+            return String.format("%.1f", hour)
+        }
+        return formatPreciseHour(hour)
+    }
+
+    /**
+     * Rounds to at most maxHourDecimals decimals and drops trailing zeros, so with 2 decimals 7.75
+     * gives "7.75", 7.5 gives "7.5" and 7.999 gives "8". NumberFormat does the trimming, because
+     * the default locale may not use ASCII digits.
+     */
+    private fun formatPreciseHour(hour: Float): String {
+        val format = NumberFormat.getNumberInstance()
+        format.isGroupingUsed = false
+        format.minimumFractionDigits = 0
+        format.maximumFractionDigits = maxHourDecimals
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(hour.toDouble())
     }
 
     /**
@@ -103,4 +138,16 @@
         return unit
     }
 
+    companion object {
+        /**
+         * Decimals shown when the caller does not ask for more, and the fewest that are allowed.
+         */
+        const val DEFAULT_HOUR_DECIMALS = 1
+
+        /**
+         * The most decimals a caller can ask for, enough to show an eighth as 0.125.
+         */
+        const val MAX_HOUR_DECIMALS = 3
+    }
+
 }
